Chapter lines are cut purely where they run out of room, so a display line can open with a full stop, comma or closing quote that belongs to the text before it, or with the second half of a surrogate pair. The reader should keep such characters with the text they follow, without losing any text. Line and page breaks may shift slightly as a result.

getShowLines stores whatever tempStringBuffer holds as the text of the row and takes textLength from that string. Nothing at that point looks at the character that comes next in totleString, the one that will open the following row. If it is "。" or "”", the next row starts with a mark that closes the previous sentence, which Chinese typesetting avoids and which reads badly. The buffer has probably been cut by measured width alone by then, so how often this happens depends on the text, the font size and the view width.

I want to settle the break just before textModel.text is assigned. There the candidate is final, and textLength and the measured bounds are both taken from the text afterwards, so they follow the shorter string on their own. The other remedy is to pull the punctuation up onto the full row, but that can make the row wider than the view. Moving the last character or so down can only make a row narrower. It costs a small gap at the right edge, which I accept.

Take the paragraph "今天天气好。我们走" with room for five characters. Today the first row is "今天天气好" and the next one opens with "。". With the new check, position five holds "。", which may not open a line, and position four holds "好", which may. The first row therefore becomes "今天天气" and the second can hold "好。我们走". No character is dropped or repeated, provided the caller advances by textLength, which it probably does.

Runs of marks need a limit. For "好。”" broken before the quote, stepping back one place lands on "。", so the search has to go on to "好". An unbounded search over a long row of exclamation marks could leave a nearly empty line, so I stop after three characters. For "好！！！！！！！" with five per row, positions five down to two are all "！", and the row keeps its five characters as today. At least one character always stays on a non-empty row, so paging still moves forward, and a row that reaches the end of the paragraph is left alone. Stepping back could also land between the halves of a surrogate pair, so a low surrogate counts as unable to open a line. That also mends a plain width cut that falls inside a pair.

Signatures stay the same, but some chapters will break into rows and pages differently. PageLoader turns bookmark offsets into pages through getPageIndex, so a bookmark near a page edge may resolve to a neighbouring page; that still has to be checked on a device. Tests should pin the two examples above, a closing quote after a full stop, a surrogate pair at the cut, a one-character row, and that the rows of a paragraph joined together give back the paragraph.

@@ -308,6 +308,34 @@
 		return pubLineShowWords;
 	}
 
+	/** Closing punctuation that belongs to the text before it and must not open a line. */
+	private static final String NO_LINE_START = "，。、；：？！）》〉」』】”’…,.;:?!)";
+
+	/** Most characters moved to the next line to keep such punctuation off its start. */
+	private static final int MAX_CARRY_WORDS = 3;
+
+	private static boolean canStartLine(char word) {
+		return NO_LINE_START.indexOf(word) < 0
+				&& !Character.isLowSurrogate(word);
+	}
+
+	/**
+	 * Returns how many of the showNum characters from textLength on stay on the line so that the
+	 * next line opens with a permitted character. Gives showNum back when no such break lies
+	 * within MAX_CARRY_WORDS, and never empties a line.
+	 */
+	private static int getKeepLineWords(String totleString, int textLength,
+			int showNum) {
+		int minShowNum = Math.max(1, showNum - MAX_CARRY_WORDS);
+		for (int i = showNum; i >= minShowNum; i--) {
+			if (textLength + i >= totleString.length()
+					|| canStartLine(totleString.charAt(textLength + i))) {
+				return i;
+			}
+		}
+		return showNum;
+	}
+
 	// 获取当前行的默认显示内容..
 	private static TextModel getShowLines(String totleString, float fontSize,
 			boolean isBold, int textLength, ReadSettingInfo info,
@@ -368,6 +396,10 @@
 				break;
 			}
 		}
+		// Gives up the last few characters when the next line would otherwise open with closing
+		// punctuation.
+		tempStringBuffer.setLength(getKeepLineWords(totleString, textLength,
+				tempStringBuffer.length()));
 		textModel.text = tempStringBuffer.toString();
 		textModel.textLength = textModel.text.length();
 		textModel.textSize = fontSize;
